alignToNeighbor joins the two pieces' groups whenever the pieces are not already in the same group. It does this even when the piece passed in is not one of this piece's four neighbours. In that case none of the alignment branches runs, yet the groups are still merged. Two unrelated pieces then move together while sitting apart on the board. Joining should only happen for real neighbours.

Today alignToNeighbor first returns on a null argument and returns again when mover.containsBoth reports both pieces already share a group. It then checks the argument against topNeighbor, rightNeighbor, bottomNeighbor and leftNeighbor in turn, and each matching branch shifts the group with mover.alignBy. The final mover.merge(neighbor.getMover()) sits outside all four branches, so it runs no matter which branch fired, including when none did. snapToNeighbor does not have this problem, because there the merge and the listener call live inside each branch. A piece that matches no neighbour slot is silently ignored there.

That means alignToNeighbor accepts any piece and glues it into this group without moving it into place. Take a tileSize of 20, piece A at (100, 100) and an unrelated piece B at (400, 300) that is in none of A's neighbour fields. Calling A.alignToNeighbor(B) skips every alignBy branch and still merges B's group into A's. B stays at (400, 300), but from then on dragging A drags B too. The puzzle is left with a group whose members do not touch, and nothing can split it again. The method is used when groups are rebuilt, for example with piece.getTopNeighbor(). A loader that passes the wrong piece, or a stale one, is probably the realistic way to hit this.

I could move the merge into each of the four branches, the way snapToNeighbor is written. That would repeat the merge four times and still leave the rule implicit. Instead I give the class a small private check, true only when the given piece is one of the four neighbour references and false for null. alignToNeighbor returns early when the check fails. I put this guard right after the null check and before containsBoth, so a foreign piece never reaches the alignment or the merge. The trailing merge stays where it is, because once the guard has passed, at least one branch is guaranteed to have aligned the group first. The comment above the method gets a sentence saying non-neighbours are ignored, so it matches the new behaviour. snapToNeighbor needs no change, since it already ignores non-neighbours.

With the guard, A.alignToNeighbor(B) from the example returns straight away. A and B keep their own groups and positions. For a real neighbour, say B set as A's topNeighbor, the behaviour is unchanged: alignBy runs with the same offsets as before and then the groups merge. A piece passed to itself is also not one of its own neighbours, so it now returns at the new check instead of at containsBoth. The outcome is the same either way.

A test should build two pieces with no neighbour links between them, call alignToNeighbor, and assert that their groups stay distinct and their positions are unchanged. A second case should link the pieces as top and bottom neighbours and assert that the same call still merges them, keeping the restoring path covered.

@@ -181,6 +181,13 @@
 
     public void setRightNeighbor(PuzzlePiece piece) {
       rightNeighbor = piece;
+    }
+
+    // True only when the given piece is registered as one of this piece's four neighbors.
+    private boolean isNeighbor(PuzzlePiece piece) {
+      if (piece == null) return false;
+      return piece == topNeighbor || piece == rightNeighbor
+              || piece == bottomNeighbor || piece == leftNeighbor;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -248,9 +255,12 @@
         }
 }
     // Lines this piece's group up with the neighbor and joins the groups, without notifying.
+    // A piece that is not one of this piece's neighbors is ignored and its group is left alone.
     @SuppressLint("NewApi")
     public void alignToNeighbor(PuzzlePiece neighbor) {
       if (neighbor == null) return;
+
+      if (!isNeighbor(neighbor)) return;
 
       if (mover.containsBoth(this, neighbor)) return;
 
